Keep the leave record tabs consistent when the screen is recreated. Whether the screen has five tabs or four is decided again from the user's role each time the activity is built, while the list pages themselves come back from saved state. If the role lookup gives a different answer the second time, labels and lists drift apart: a tab marked 待审批 can sit over the 待确认 list. A recreated screen should come back with the tabs it was left with, each label over its own list. Fresh launches should look exactly as they do today.

The tab set depends on one question, isParent(). Today titles and fragments each ask it in their own lazy block, and each picks between a five-entry and a four-entry list. Within a single activity instance that is harmless, because both blocks are filled on first use in initView and never change afterwards. The weakness is in what happens across instances, when Android destroys the activity and later builds it again from saved state.

On recreation the new instance has empty lazies, so it asks isParent() again. The list pages do not start afresh in the same way: the support fragment manager brings back the fragments it held, each with the arguments it was created with. The pager adapter probably matches them to tabs by position, as the stock fragment pager adapters do, so a restored page wins over the new one built in fragments for the same slot. Labels then come from the present answer, and pages from the earlier one.

Take a parent who leaves the screen with five tabs: 全部, 待确认, 待审批, 已审批, 已驳回. Suppose the activity is rebuilt while isParent() returns false, because the account's role has changed or because the role is not loaded yet after the process was killed. I have not confirmed which of these the app can reach, so that should be checked, but nothing in this class protects against either. With the present lines titles becomes 全部, 待审批, 已审批, 已驳回. Position 1 is now labelled 待审批 but holds the restored PENDING_CONFIRM list, position 2 says 已审批 over PENDING_APPROVE, position 3 says 已驳回 over APPROVE, and the REJECT list has no tab at all.

The opposite direction is no better. Four tabs saved and five rebuilt puts 待确认 over the PENDING_APPROVE list, 待审批 over APPROVE and 已审批 over REJECT, while position 4 has nothing to restore and gets a new REJECT page. In both directions the screen looks healthy, so a user simply reads records under the wrong status. That silence is what makes it worth fixing even if the trigger is uncommon.

The remedy I settle on is to treat the answer as part of the screen's state. The activity writes it in onSaveInstanceState, and initView reads it back before the adapter is first touched. The choice of tabs then uses the saved answer when there is one and calls isParent() only when there is none. For the parent above, the rebuilt screen has the saved value true, so it yields the five original labels, and position 1 is 待确认 over PENDING_CONFIRM again whatever isParent() says at that moment.

The obvious alternative is to follow the current role and throw away restored pages that no longer fit. I decide against it for two reasons. Removing fragments before the pager restores itself depends on how the adapter stores its pages; a state-saving pager adapter can fail when a fragment it recorded has gone. The remembered page position would also need translating, since index 2 means 待审批 in one set and 已审批 in the other. Keeping the original set avoids both problems, because every saved position still means what it meant.

Keeping the earlier set also matches what an instance that is never destroyed does. Its lazies hold the first answer for as long as it lives, so a role change behind it leaves its tabs alone. Recreation is meant to be invisible to the user, and with the saved value the two cases agree. A screen opened anew after a role change has no saved state and picks up the new role, which is the right moment for it.

While the decision is being centralised, I also want the labels and filters to stop living in two parallel lists. The existing comment has to warn that the two must match in count and order, which is the same invariant that breaks here. One list of label and filter pairs, chosen once, makes the match structural, and titles and fragments are both derived from it. They keep their names and stay mutable lists with the same entries in the same order, so any code that reads them is unaffected. The tests for this screen find a tab by its title, so the label texts must not move either.

Ordering matters in initView. The saved value has to be in place before anything reads the tab set, because a lazy fixes its result on first access. Reading it straight after the super call and before the views are looked up is early enough, unless the base class touches titles or fragments itself, which is unlikely. A bundle without the key, for instance one saved before an app update, must not be read as false, since that would give a parent four tabs. The key is therefore checked first, and its absence falls back to isParent().

On a first launch savedInstanceState is null, the saved value stays null, and the result is what isParent() returns, exactly as before. Rotation with an unchanged role also gives the same tabs as today. The only visible difference is a rebuild where the answer has changed, and there the earlier tabs remain.

A test should launch the screen as a parent, save its state, switch the role lookup to a non-parent, recreate the activity and assert five labels in the original order, with the 待确认 tab still showing the pending-confirm records. The mirror case, saved with four tabs and rebuilt as a parent, should keep four. A third check, recreating from a bundle that lacks the key, should give the tabs of the current role. Together these pin down both the restored choice and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's leave records as a tabbed pager, with one LeaveListFragment per leave-status
  * filter, all built for the class id taken from the launching intent. The isParent() check picks
- * between five tabs, which add a pending-confirm filter, and four tabs. The title list and the
- * fragment list come from the same check and in matching order, so each tab label lines up with
+ * between five tabs, which add a pending-confirm filter, and four tabs. That choice is saved with
+ * the activity state, so a recreated screen keeps the tabs it had. The title list and the fragment
+ * list come from one list of label and filter pairs, so each tab label lines up with
  * its filter. The floating add button is hidden for teachers and otherwise opens NewLeaveActivity
  * with the class and school ids.
  */
@@ -24,6 +25,10 @@
 @Route(path = "/class/Leave")
 class LeaveMainActivity : BaseActivity<LeaveMainViewModel>() {
 
+    companion object {
+        private const val STATE_PARENT_TABS = "state_parent_tabs"
+    }
+
     /**
      * Falls back to an empty string when the extra is missing, and every list fragment receives
      * this value.
@@ -34,37 +39,36 @@
      */
     val schoolId by lazy { intent?.getLongExtra("key_school_id", 0L) ?: 0L }
     /**
-     * Must match fragments below in count and order; the parent branch has five entries and the
+     * The choice made before the activity was recreated, or null on a fresh launch.
+     */
+    private var savedParentTabs: Boolean? = null
+    /**
+     * Restored list pages keep their old filters, so a saved choice wins over the current role.
+     */
+    private val parentTabs by lazy { savedParentTabs ?: isParent() }
+    /**
+     * Label and filter of each tab, in tab order; the parent branch has five entries and the
      * other has four.
      */
-    val titles by lazy {
-        if (isParent()) mutableListOf(
-            "全部",
-            "待确认",
-            "待审批",
-            "已审批",
-            "已驳回"
-        ) else mutableListOf(
-            "全部",
-            "待审批",
-            "已审批",
-            "已驳回"
+    private val tabs by lazy {
+        if (parentTabs) listOf(
+            "全部" to LeaveListEnum.ALL,
+            "待确认" to LeaveListEnum.PENDING_CONFIRM,
+            "待审批" to LeaveListEnum.PENDING_APPROVE,
+            "已审批" to LeaveListEnum.APPROVE,
+            "已驳回" to LeaveListEnum.REJECT
+        ) else listOf(
+            "全部" to LeaveListEnum.ALL,
+            "待审批" to LeaveListEnum.PENDING_APPROVE,
+            "已审批" to LeaveListEnum.APPROVE,
+            "已驳回" to LeaveListEnum.REJECT
         )
     }
 
+    val titles by lazy { tabs.map { it.first }.toMutableList() }
+
     val fragments by lazy {
-        if (isParent()) mutableListOf(
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.ALL),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.PENDING_CONFIRM),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.PENDING_APPROVE),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.APPROVE),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.REJECT)
-        ) else mutableListOf(
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.ALL),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.PENDING_APPROVE),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.APPROVE),
-            LeaveListFragment.newInstance(classGuid, LeaveListEnum.REJECT)
-        )
+        tabs.map { LeaveListFragment.newInstance(classGuid, it.second) }.toMutableList()
     }
 
     /**
@@ -80,6 +84,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must be read before the adapter is touched, since that fixes the tab set.
+        savedParentTabs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PARENT_TABS) }
+            ?.getBoolean(STATE_PARENT_TABS)
         val btnAdd = findViewById<DragFloatingButton>(R.id.btnAdd)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -91,6 +99,11 @@
         // instead of rebuilding pages that are swiped away.
         viewPager.offscreenPageLimit = fragments.size
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_TABS, parentTabs)
     }
 
     override fun initData() {
